When a playlist row cannot be shown, the failure gives no clue why. A list entry that is not a playlist surfaces as a bare cast or null-pointer error. A row layout missing one of its views fails later, far from the cause. Both should fail immediately with a clear message.

In `onBindViewHolder` the adapter casts `playlists.get(position)` straight to `Playlist` and then reads `p.name`. The list is a raw `ArrayList`, and several places outside the adapter replace or fill it: the activity assigns a filtered list, and the dialog listener adds items. So nothing guarantees the element type. A wrong element today ends in a `ClassCastException` that never mentions the row. A null element gets through the cast and then fails with a `NullPointerException` on `p.name`. Neither says which position was bad. `onCreateViewHolder` has a similar gap. It stores whatever `findViewById` returns. If `item_playlist` lacks one of the ids, that field is null, and the crash only comes later in bind, at `setText` or `setOnClickListener`, with nothing that points to the layout.

I check both things where the data enters the adapter's hands. In bind, I read the entry as an `Object`, test it with `instanceof Playlist`, and throw an `IllegalStateException` naming the position and the actual class, or "null". In create, right after the lookups, I check all five holder fields at once. If any is null, I throw an `IllegalStateException` that names `item_playlist` and reports which of card, name, url, edit and delete were found. I considered a separate helper that looks up each view with its own message. I rejected it because it would spread into a third spot and change how every cast reads, for no gain over one combined report.

Example one: an entry at position 3 is a `String`. Today the cast throws a `ClassCastException` with no position. With the check it throws "Playlist list entry at position 3 is not a Playlist: java.lang.String". Example two: position 0 holds null. Today that is an NPE on `p.name`. Now it is "Playlist list entry at position 0 is not a Playlist: null". A view found with the wrong widget type still fails at its cast, as before. Valid lists and layouts behave exactly as they do now.

The only difference callers can notice is the exception type. Bad entries now raise `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Nothing catches those today, probably. A test should bind a list with a non-`Playlist` entry and a null entry and assert the message. It should also inflate a layout missing `playlist_url` and check the report says `url=false`.

@@ -62,7 +62,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlaylistViewHolder h = (PlaylistViewHolder) holder;
-        Playlist p = (Playlist) playlists.get(position);
+        Object entry = playlists.get(position);
+        if (!(entry instanceof Playlist)) {
+            throw new IllegalStateException("Playlist list entry at position " + position
+                    + " is not a Playlist: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        Playlist p = (Playlist) entry;
         h.nameView.setText(p.name);
         h.urlView.setText(p.url);
         h.card.setOnClickListener(new CardClickHandler(this, p, 2));
@@ -83,6 +89,14 @@
         viewHolder.urlView = (TextView) item.findViewById(Id.playlist_url);
         viewHolder.editButton = (ImageButton) item.findViewById(Id.edit_playlist);
         viewHolder.deleteButton = (ImageButton) item.findViewById(Id.delete_playlist);
+        if (viewHolder.card == null || viewHolder.nameView == null || viewHolder.urlView == null
+                || viewHolder.editButton == null || viewHolder.deleteButton == null) {
+            throw new IllegalStateException("Layout item_playlist is missing a view: card="
+                    + (viewHolder.card != null) + ", name=" + (viewHolder.nameView != null)
+                    + ", url=" + (viewHolder.urlView != null)
+                    + ", edit=" + (viewHolder.editButton != null)
+                    + ", delete=" + (viewHolder.deleteButton != null));
+        }
         return viewHolder;
     }
 }
